After someone returns from the external payment app, the order screen checks the payment for about eight seconds behind a waiting dialog. If no confirmation comes, the dialog just disappears and nothing says whether the money arrived. Every later return to the screen then repeats the same blocking check.

An unconfirmed check should end with a clear message offering to check again, and later visits should not start a check by themselves. Leaving mid-check should stop it and begin it afresh on return. A confirmed payment must end the check at once and open the result screen only once.

The need comes from how a round of polling ends. When the timer runs out, `onFinish` logs a line and calls `dismissDialog()`, and that is all. Its own comment says the waiting dialog closes whether or not payment was confirmed. Someone who has just paid and whose confirmation is slow sees a spinner, then the plain order screen, with no hint whether to wait or to pay again. For a payment screen that is the worst moment to go quiet.

The second half of the problem is `time`. Opening the payment link sets it to 8, and its comment admits that nothing resets it. `onResume` only asks whether `time > 0`, so every later return starts a new round and puts up the waiting dialog again, even when the person only stepped away for something unrelated. `time` is meant to say that a check is owed, but today it says that a link was once opened.

Take an order whose status comes back as "0" throughout. With 8 seconds and a 3000 ms interval, queries go out at the start and with roughly 5000 and 2000 ms left. Today `payStatus` stays "0", the dialog closes at the end, `time` is still 8, and the next resume repeats everything. Afterwards the same three queries go out, but the end of the round sets `time` to 0 and raises an alert with a button to go on checking and one to leave it. A later resume finds `time` at 0 and starts nothing.

The obvious smaller step is a toast in `onFinish`. I don't think it is enough. Once `time` is cleared, resuming no longer triggers a check, so the person needs another way to ask for one, and a toast cannot offer that. Leaving `time` alone and adding only a message would be worse, because each return would bring the wait and then the message again. An alert with a button covers both, and the screen already builds an `AlertDialog` for the case where the payment link cannot be opened, so it fits what is there.

A longer window is another option, but it only moves the silent ending further out and holds people behind a blocking dialog for longer. I keep eight seconds per round and let the person decide whether to spend another eight. The value is then needed in two places, when a link opens and when someone asks for another round, so it becomes a named constant instead of a second literal.

Clearing `time` at the end of a round makes leaving in the middle of one matter. Nothing in the timer code ties a round to the screen being in front; the cancelling I see happens on resume and in `onDestroy`. If a round started and the person switched back to the payment app with 5 seconds left, it would run out in the background, clear `time` and leave an alert saying nothing was found, perhaps just as they finish paying. On return there would be no fresh check, only a stale message.

So a round has to stop in `onPause`. Stopping cancels the timer, drops the reference and closes the waiting dialog, but leaves `time` at 8. The next resume therefore starts a full round. Only a round that really runs out clears the value. It also means `onFinish` normally fires with the screen in front, which is the right time to show an alert.

`onPause` also runs when the payment link itself opens, and there no timer exists yet. Stopping with no timer must do nothing at all, including not touching the dialog, because a waiting dialog may belong to some other request at that point. I put that check inside the stop method so that every place calling it gets the same behaviour.

The success path needs care too. `payQuery` is sent on each tick without waiting for the previous reply, so a slow server can have two queries outstanding. If both come back with "1", the present handler runs its success branch twice: two toasts, two starts of `BankBinDingSuccessAct`, and probably each event posted twice. The check in `onTick` only prevents new queries; it does nothing about replies already on the way.

With the guard, the first "1" is stored in `payStatus` and handled, and a second reply sees "1" already there and returns. The guard sits before the assignment, so a late "0" cannot overwrite a confirmed status either. The first success also stops the timer at once, so `onFinish` can no longer raise the unconfirmed alert over a paid order. The `onTick` comment says the timer runs on after success, which stops being true, so it has to be reworded.

A reply can also land after the round is over. The third query goes out with about 2 seconds left, so an answer taking three seconds arrives when the alert is already up. If that answer is "1", the handler should close the alert and carry on to the result screen, since the question has been answered. Any other late status is merely stored, and the alert stays. This is why I keep a reference to the alert rather than building it and forgetting it. `onDestroy` closes it as well, so that its window does not outlive the screen.

Declining the alert has a cost I accept. After that, a resume no longer checks by itself, so someone who declines and whose payment is confirmed a minute later is not told on this screen unless a payment link is opened again. The alert text asks people who have already paid to go on checking, and each further round is one tap. I prefer that to an eight-second block on every return for as long as the screen lives.

An empty `orderSn` remains an odd corner. `onTick` already skips the query then, so the round passes without asking anything and will now end in the alert, where checking again gives the same result. The amount screen starts this one with a bundle, which probably always carries the number, so I leave that condition as it stands.

A test should pin down five things. A round of "0" replies ends with the alert showing and `time` at 0, and a following resume starts no timer. Choosing to go on checking starts one new round. Pausing mid-round leaves `time` at 8 and no timer, and resuming starts over. Two overlapping "1" replies start the result screen once. And a "1" arriving while the alert is up closes it and finishes the screen. These need control over the main looper's clock and a fake `networkApi`, so it still has to be checked how easily that field can be replaced in a test.

@@ -3,9 +3,11 @@
  * recharge button reads the checked radio into payType and branches on it: 2 opens a bank-card
  * picker whose choice requests an SMS code and moves to PayCodeAct, 1 passes the order number to
  * CodePaymentAct, and 6 or 7 ask the server for payment data. For 6 the returned HTML is cut down
- * to a URL that is opened in another app, which sets time to 8. From then on each onResume polls
- * payQuery every three seconds for eight seconds until the server reports status "1", which posts
- * two events and closes the screen. The card list is fetched again on every resume.
+ * to a URL that is opened in another app, which sets time to 8. The next onResume polls payQuery
+ * every three seconds for eight seconds. Status "1" posts two events and closes the screen; if the
+ * eight seconds run out first, an alert offers another round. Leaving the screen in the middle of a
+ * round stops it, and the next resume starts it over. The card list is fetched again on every
+ * resume.
  */
 package com.rennoren.jct.me.account;
 
@@ -51,10 +53,19 @@
 
 public class AmountTopUpOrderAct extends BaseActivity {
     /**
-     * Polling timer that addDownTimer builds on resume once time is positive; onDestroy cancels it
-     * and drops it.
+     * Length of one polling round in seconds.
+     */
+    private static final long PAY_QUERY_SECONDS = 8;
+    /**
+     * Timer of the running polling round, built by addDownTimer. It is null whenever no round is
+     * running.
      */
     private CountDownTimer downTimer;
+    /**
+     * Alert shown when a round ends without a confirmed payment. It is kept so that a late
+     * confirmation or the end of the screen can close it.
+     */
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -87,8 +98,9 @@
     String payStatus = "0";
     BankCardDialog bankDialog;
     /**
-     * Zero until an external payment link opens and sets it to 8. Nothing shown resets it, so
-     * every later resume restarts polling.
+     * Positive while a polling round is owed: set when an external payment link opens or the user
+     * asks for another round, and back to zero once a round has run out. A round cut short by
+     * leaving the screen keeps it, so the next resume polls again.
      */
     long time = 0;//支付状态查询时长（秒）
     /**
@@ -208,15 +220,43 @@
         // screens.
         getBankCardList();
         if (time > 0) {
-            // Any earlier timer is cancelled before addDownTimer replaces it, so repeated resumes
-            // never leave two timers querying.
-            if (downTimer != null)
-                downTimer.cancel();
-            addDownTimer();
-            if (downTimer != null)
-                downTimer.start();
-            showDialog("\u6b63\u5728\u67e5\u8be2...", false);
-        }
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // time is left as it is, so a round interrupted here starts over on the next resume
+        // instead of running out unseen.
+        stopPolling();
+    }
+
+    /**
+     * 开始一轮支付状态查询
+     */
+    private void startPolling() {
+        // Any earlier round is stopped before addDownTimer replaces its timer, so two timers never
+        // query at once.
+        stopPolling();
+        closeUnconfirmedDialog();
+        addDownTimer();
+        downTimer.start();
+        showDialog("\u6b63\u5728\u67e5\u8be2...", false);
+    }
+
+    /**
+     * 停止当前查询并关闭等待框
+     */
+    private void stopPolling() {
+        // Without a running round the waiting dialog may belong to another request, so it is left
+        // alone.
+        if (downTimer == null) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        dismissDialog();
     }
 
     private void addDownTimer() {
@@ -227,8 +267,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 KLog.e("\u5b9a\u65f6  " + millisUntilFinished / 1000);
-                // Skips the query when there is no order number or success has already been seen;
-                // the timer itself runs on until onFinish.
+                // Skips the query when there is no order number or success has already been seen.
+                // Without an order number the timer still runs on until onFinish.
                 if (!StringUtils.isEmpty(orderSn) && !"1".equals(payStatus)) {
                     payQuery();
                 }
@@ -237,11 +277,40 @@
             @Override
             public void onFinish() {
                 KLog.e("\u5b9a\u65f6\u7ed3\u675f  ");
-                // Closes the waiting dialog opened in onResume whether or not payment was
-                // confirmed.
+                // A confirmed payment cancels the timer, so getting here means the round ran out
+                // unconfirmed. Clearing time keeps later resumes from polling unasked.
+                downTimer = null;
+                time = 0;
                 dismissDialog();
+                showUnconfirmedDialog();
             }
         };
+    }
+
+    /**
+     * 一轮查询结束仍未确认付款时提示，可继续查询
+     */
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6682\u672a\u67e5\u8be2\u5230\u4ed8\u6b3e\u7ed3\u679c\uff0c\u5982\u5df2\u4ed8\u6b3e\u8bf7\u7ee7\u7eed\u67e5\u8be2\u3002")
+                .setPositiveButton("\u7ee7\u7eed\u67e5\u8be2", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // time is set again so that leaving during this round also restarts it.
+                        time = PAY_QUERY_SECONDS;
+                        startPolling();
+                    }
+                }).setNegativeButton("\u7a0d\u540e\u518d\u8bf4", null).show();
+    }
+
+    /**
+     * 关闭未确认付款的提示
+     */
+    private void closeUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
     }
 
 
@@ -356,7 +425,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
 
-            time = 8;
+            time = PAY_QUERY_SECONDS;
         } catch (Exception e) {
             // Offers to open the download page in a browser; cancelling just closes the alert.
             new AlertDialog.Builder(this)
@@ -395,12 +464,20 @@
                         if (data.data == null || !StringUtils.isNotEmpty(data.data.getPayStatus())) {
                             return;
                         }
-                        // Any non-empty status is stored, but only "1" stops further queries in
-                        // onTick.
+                        // Queries can overlap when replies are slow. Once one has confirmed the
+                        // payment, the others must not open the result screen again.
+                        if ("1".equals(payStatus)) {
+                            return;
+                        }
+                        // Any non-empty status is stored, but only "1" ends the polling.
                         payStatus = data.data.getPayStatus();
                         // On "1" the result screen opens with type 2, both event codes are posted
                         // and this screen finishes.
                         if ("1".equals(data.data.getPayStatus())) {
+                            // The reply may come during a round or after it ran out, so both the
+                            // timer and the alert are cleared.
+                            stopPolling();
+                            closeUnconfirmedDialog();
                             ToastUtils.show("\u4ed8\u6b3e\u6210\u529f");
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 2);
@@ -422,13 +499,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks that would otherwise keep querying and touching dialogs
-        // after the screen is gone.
+        // No timer or dialog may outlive the screen, including the alert, which stays open across
+        // a pause.
+        stopPolling();
+        closeUnconfirmedDialog();
         dismissDialog();
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
-
     }
 }
